The violation list ignores the flag that says whether agency handling is allowed. Every row's checkbox is always hidden, so the eligibility rules and refusal popups written for it can never run. The checked selection is also kept nowhere the activity can read, and a rebuild of the list would draw every box unchecked. When handling is allowed, the boxes should be shown and should keep their checked state across rebuilds. The activity also needs a way to get the entries currently checked for agency, in list order, so it can submit them.

Today getView inflates one row per entry in agencyList and, right after finding the checkbox, calls holder.agencyCheck.setVisibility(View.GONE) on every row without condition. The constructor stores isCanBanli, but nothing in the class reads it. The long click listener on the checkbox therefore belongs to a view the user can never touch. The five refusal rules and their popups are dead in practice, whatever the caller passes for isCanBanli. The activity builds the adapter with that flag, so the intent is plain: the box should depend on it.

Making the visibility follow the flag is the core of the change: VISIBLE when isCanBanli is true, GONE otherwise. A false caller sees exactly what it sees today. A true caller gets boxes whose clicks go through the existing rules.

Showing the box exposes a second gap. getView starts with linearLayout.removeAllViews() and inflates fresh rows, so every rebuilt box starts unchecked. The model's agency flag, though, keeps whatever the last click set. Expanded state already survives rebuilds because it lives on the model through isShow() and setShow. Agency state cannot be restored the same way. The class only ever calls setAgency, and nothing here reads the flag back, so I do not want to rest on a getter I have not seen used. The adapter will keep its own record: a TreeSet<Integer> of indices into agencyList, the same index each row already carries as its tag. A sorted set lets the new accessor return entries in list order without sorting.

The refusal rules are needed in two places now. The click needs them, and so does the rebuild, because an entry checked earlier may no longer qualify. The obvious case is an order flag that has since become 1 after submission. Copying the five-branch chain a second time would be worse than it already is. Each branch re-reads agencyList.get((Integer) convertView.getTag()) several times, and each repeats the same three statements. I will move the rules into a private method that takes one ModelIllegalInfo and returns the refusal message, or null when the entry passes. The conditions, their order and the message texts stay character for character. The marking is checked against null and "0", the overdue amount against 0, the fine with > 200, the area code for non-null and not starting with "44", and the order flag with == 1. The explanatory comment with its worked example moves above that method.

The click listener then reads the tag once into an int and fetches the entry once. On a refusal it unchecks the box, shows the popup with the returned message, clears the agency flag and removes the index from the set. On a pass it follows the box: checked sets the flag and records the index, unchecked clears both. To the user the messages and their order are unchanged.

On rebuild, just before each row is added to the container, I check whether its index is in the set. If handling is allowed, the entry is non-null and it still passes the rules, the box is checked again and setAgency(true) is reapplied. Otherwise the index is dropped and, for a non-null entry, the flag is cleared, so the model never claims an agency selection the screen does not show. There is no popup on this path. A rebuild is not a user action, and a burst of popups on redraw would be wrong, especially since the popup window is one shared instance.

I put this restore outside the existing non-null block, right before linearLayout.addView. It therefore guards against a null entry itself rather than leaning on the enclosing if. Null entries still get their empty row, with no listeners, as before.

The activity may replace or shrink the list it handed in, since the adapter holds a reference to the caller's list. A stored index could then point past the end. At the top of getView I clear agencyChecked.tailSet(agencyList.size()). That is a view onto the TreeSet, so clearing it drops every index at or beyond the new size before the loop runs. Indices that are still in range but now point at a different entry are a limit of tracking by position. The row tags make the same assumption, so I accept it. The accessor also checks the bound and skips nulls, in case the list changes between a rebuild and the call.

The new public method returns a fresh ArrayList of the checked entries, walking the sorted indices. Returning a copy means the caller cannot corrupt the adapter's record by editing the list. The activity probably builds its submission from this. It currently has no way to learn the selection except by scanning the models for a flag it would have to read itself.

Take an example. Say an entry has marking "2" and the box is tapped. Today this cannot happen at all, because the box is GONE. With the new lines and isCanBanli true, getRefuseMessage returns "扣分的违章不允许代办！" on the first rule. The box is unchecked, the popup shows that text, the flag is cleared and nothing is recorded.

Second example: an entry with marking "0", overdue 0, fine 200, area code "4401" and order flag 0. It passes every rule, since 200 is not greater than 200 and "4401" starts with "44". Tapping the box checks it, sets agency to true and records its index. If the activity later calls getView, the row is redrawn with the box checked, and the accessor returns a list holding exactly that entry. If the order flag has become 1 by the time of the rebuild, the fifth rule now matches. The box is left unchecked, the index is dropped, the flag is cleared, and the accessor returns an empty list.

Callers keep working unchanged. The constructor signature, getView(View), setShowOrHide and violatePopupInfo all stay. A caller passing false for isCanBanli gets hidden boxes and an always-empty selection. setShowOrHide is untouched, so expanding still works independently of checking. The file header still describes the class accurately. The comment on the old else branch moves into the rewritten listener in shortened form, and the rule comment moves with the rules.

A test should pin down a few things. With isCanBanli false, every box is GONE. With it true, every box is VISIBLE. Each of the five refusal messages comes back for an entry that trips only that rule, and the earlier rule wins when two match. Checking a passing entry and rebuilding keeps the box checked. Flipping the order flag to 1 before a rebuild drops the selection without a popup. Shrinking the list drops out-of-range indices from the result. The accessor returns entries in list order regardless of the order in which they were checked.

@@ -23,7 +23,9 @@
 
 import com.talvirio.android.southtravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterViolateAgency {
 	private Context mContext;
@@ -40,6 +42,11 @@
 	private OnItemClickListener onItemClickListner;
 	private boolean isCanBanli;
 	private View pop_window_view3;
+	/**
+	 * Indices into agencyList of the entries checked for agency handling, kept across getView
+	 * rebuilds so a redrawn row shows its box checked again.
+	 */
+	private TreeSet<Integer> agencyChecked = new TreeSet<Integer>();
 
 	public AdapterViolateAgency(Context context,
 			List<ModelIllegalInfo> agencyList,
@@ -62,6 +69,8 @@
 		isShow = false;
 		LinearLayout linearLayout = (LinearLayout) v;
 		linearLayout.removeAllViews();
+		// Drops selections whose index no longer exists in agencyList.
+		agencyChecked.tailSet(agencyList.size()).clear();
 		for (int i = 0; i < agencyList.size(); i++) {
 			position = i;
 			ViewHolder holder = new ViewHolder();
@@ -69,7 +78,8 @@
 
 			holder.agencyCheck = (CheckBox) convertView
 					.findViewById(R.id.agency_check);
-			holder.agencyCheck.setVisibility(View.GONE);
+			// The checkbox is shown only when the caller allows agency handling.
+			holder.agencyCheck.setVisibility(isCanBanli ? View.VISIBLE : View.GONE);
 			holder.title = (TextView) convertView.findViewById(R.id.agency_value);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.violateDate = (TextView) convertView
@@ -135,70 +145,79 @@
 							@Override
 							public void onClick(View v) {
 								CheckBox ck = (CheckBox) v;
-								// Rules are checked in order, and the first match unchecks the
-								// box, shows its message and clears the agency flag: a marking
-								// other than null or "0", a non-zero overdue amount, a fine above
-								// 200, an area code present but not starting with "44", or an
-								// order flag of 1. For example, marking "0", overdue 0, fine 200
-								// and a null area code pass the first four rules, since 200 is not
-								// above 200 and a null code is not tested.
-								if (null != agencyList.get((Integer) convertView.getTag())
-										.getMarking()
-										&& !"0".equals(agencyList
-												.get((Integer) convertView.getTag())
-												.getMarking())) {
+								int index = (Integer) convertView.getTag();
+								ModelIllegalInfo info = agencyList.get(index);
+								String refuse = getRefuseMessage(info);
+								// A refused entry unchecks the box, shows its message and clears
+								// the selection; an entry that passes every rule follows the box.
+								if (refuse != null) {
 									ck.setChecked(false);
-									violatePopupInfo(v, "扣分的违章不允许代办！");
-									agencyList.get((Integer) convertView.getTag())
-											.setAgency(false);
-								} else if (agencyList.get(
-										((Integer) convertView.getTag()))
-										.getOverdue() != 0) {
-									ck.setChecked(false);
-									violatePopupInfo(v, "有滞纳金的违章不允许代办！");
-									agencyList.get((Integer) convertView.getTag())
-											.setAgency(false);
-								} else if (agencyList.get(
-										(Integer) convertView.getTag())
-										.getFine() > 200) {
-									ck.setChecked(false);
-									violatePopupInfo(v, "罚金大于200的违章不允许代办！");
-									agencyList.get((Integer) convertView.getTag())
-											.setAgency(false);
-								} else if (agencyList
-										.get((Integer) convertView.getTag())
-										.getAreaCode() != null
-										&& !agencyList
-												.get((Integer) convertView.getTag())
-												.getAreaCode().startsWith("44")) {
-									ck.setChecked(false);
-									violatePopupInfo(v, "非广东地区的违章不允许代办！");
-									agencyList.get((Integer) convertView.getTag())
-											.setAgency(false);
-								} else if (agencyList.get(
-										((Integer) convertView.getTag()))
-										.getOrderFlag() == 1) {
-									ck.setChecked(false);
-									violatePopupInfo(v, "您的违章订单已提交！");
-									agencyList.get((Integer) convertView.getTag())
-											.setAgency(false);
+									violatePopupInfo(v, refuse);
+									info.setAgency(false);
+									agencyChecked.remove(index);
+								} else if (ck.isChecked()) {
+									info.setAgency(true);
+									agencyChecked.add(index);
 								} else {
-									// Only an entry that passes every rule follows the box:
-									// checked sets the agency flag, unchecked clears it.
-									if (ck.isChecked()) {
-										agencyList.get((Integer) convertView.getTag())
-												.setAgency(true);
-									} else {
-										agencyList.get((Integer) convertView.getTag())
-												.setAgency(false);
-									}
+									info.setAgency(false);
+									agencyChecked.remove(index);
 								}
 							}
 						});
 				
 			}
+			// A row checked before the rebuild is checked again; if the entry no longer passes the
+			// rules, the selection is dropped without a popup.
+			if (agencyChecked.contains(i)) {
+				if (isCanBanli && agencyList.get(i) != null
+						&& getRefuseMessage(agencyList.get(i)) == null) {
+					holder.agencyCheck.setChecked(true);
+					agencyList.get(i).setAgency(true);
+				} else {
+					agencyChecked.remove(i);
+					if (agencyList.get(i) != null) {
+						agencyList.get(i).setAgency(false);
+					}
+				}
+			}
 			linearLayout.addView(convertView);
 		}
+	}
+
+	/**
+	 * Returns the entries currently checked for agency handling, in list order.
+	 */
+	public List<ModelIllegalInfo> getCheckedAgencyList() {
+		List<ModelIllegalInfo> checked = new ArrayList<ModelIllegalInfo>();
+		for (Integer index : agencyChecked) {
+			if (index < agencyList.size() && agencyList.get(index) != null) {
+				checked.add(agencyList.get(index));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns why the entry may not be marked for agency handling, or null when it passes. Rules
+	 * are checked in order and the first match wins: a marking other than null or "0", a non-zero
+	 * overdue amount, a fine above 200, an area code present but not starting with "44", or an
+	 * order flag of 1. For example, marking "0", overdue 0, fine 200 and a null area code pass the
+	 * first four rules, since 200 is not above 200 and a null code is not tested.
+	 */
+	private String getRefuseMessage(ModelIllegalInfo info) {
+		if (null != info.getMarking() && !"0".equals(info.getMarking())) {
+			return "扣分的违章不允许代办！";
+		} else if (info.getOverdue() != 0) {
+			return "有滞纳金的违章不允许代办！";
+		} else if (info.getFine() > 200) {
+			return "罚金大于200的违章不允许代办！";
+		} else if (info.getAreaCode() != null
+				&& !info.getAreaCode().startsWith("44")) {
+			return "非广东地区的违章不允许代办！";
+		} else if (info.getOrderFlag() == 1) {
+			return "您的违章订单已提交！";
+		}
+		return null;
 	}
 
 	public void setShowOrHide(View convertView) {
